The custom group list on the music group page shows user-created groups from every device in the database, not just the current one. It should show only the current device's groups, both when the page loads and after a new group is created, so users aren't offered playlists that belong to another device.

The page fills mMusicGroupInfoList from getAllGroupList(), which takes no argument and so probably returns the groups of every device the database knows. The only test applied to each entry is getGroupType() == 2. Nothing compares the group's own getUuid() with the device being browsed, so a custom group made on one device also turns up while another is in use. The same loop runs again when the create-group dialog sends message 0, so correcting only the page load would let the foreign groups return as soon as someone creates a group.

I want one private method that clears the list, reads the groups and keeps those of type 2 whose uuid matches AudioPlayerActivity.mDeviceSn, called from both places. Adding the condition to each loop would also work, but the two copies could drift apart. A query restricted to one device would belong in the database manager, and this page already has what it needs to filter. The list can stay the same instance, cleared and refilled, because the adapter is handed that object.

Suppose the current serial is "A1" and the stored groups are a type 2 group with uuid "A1", a type 2 group with uuid "B2" and a type 0 group with uuid "A1". Today the list holds the first two; with the device check it holds only the first. If only the "B2" group is of type 2, today's single row becomes an empty list.

TextUtils.equals accepts null on either side, so a group saved without a uuid is left out when a serial is set, and a missing serial does not crash the page. The dialog probably saves new groups under this same serial, but that still has to be checked, since a group stored under anything else would vanish from the list. A test should use groups from two devices and confirm the filtered result both on load and after message 0.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,19 +168,26 @@
             mPlayIconLove.setVisibility(View.GONE);
         }
 
-        //获取创建的歌单信息（类型2为自定义歌单）
-        mMusicGroupInfoList.clear();
-        // Custom groups are picked from the full group list by type 2 alone.
-        List<MusicGroupInfo> allGroupList = DataBaseManager.getInstance().getmMusicSQLManager().getAllGroupList();
-        for (MusicGroupInfo musicGroupInfo : allGroupList) {
-            if (musicGroupInfo.getGroupType() == 2)
-                mMusicGroupInfoList.add(musicGroupInfo);
-        }
+        loadCustomGroups();
         // A new adapter is built on every call and given the playing group name so it can mark
         // that row.
         mOurCreatSongListAdapter = new OurCreatSongListAdapter(getActivity(), mMusicGroupInfoList);
         mOurCreatSongListAdapter.setCurPlayGroup(groupName);
         mOurGroupList.setAdapter(mOurCreatSongListAdapter);
+    }
+
+    /**
+     * 获取当前设备上创建的歌单信息（类型2为自定义歌单）
+     */
+    private void loadCustomGroups() {
+        mMusicGroupInfoList.clear();
+        // Custom groups are picked from the full group list by type 2 and the current device.
+        List<MusicGroupInfo> allGroupList = DataBaseManager.getInstance().getmMusicSQLManager().getAllGroupList();
+        for (MusicGroupInfo musicGroupInfo : allGroupList) {
+            if (musicGroupInfo.getGroupType() == 2
+                    && TextUtils.equals(musicGroupInfo.getUuid(), AudioPlayerActivity.mDeviceSn))
+                mMusicGroupInfoList.add(musicGroupInfo);
+        }
     }
 
     /**
@@ -282,12 +290,7 @@
                     // refreshed rather than replaced.
                     creatMusicGroupDialog.dismiss();
 
-                    mMusicGroupInfoList.clear();
-                    List<MusicGroupInfo> allGroupList = DataBaseManager.getInstance().getmMusicSQLManager().getAllGroupList();
-                    for (MusicGroupInfo musicGroupInfo : allGroupList) {
-                        if (musicGroupInfo.getGroupType() == 2)
-                            mMusicGroupInfoList.add(musicGroupInfo);
-                    }
+                    loadCustomGroups();
 
                     mOurCreatSongListAdapter.setmGroupInfos(mMusicGroupInfoList);
                     mOurCreatSongListAdapter.notifyDataSetChanged();
